The login screen tries to take the previous account's push alias off the device, but when JPush answers with a timeout it asks again at once, with no pause, for as long as the timeouts last. The attempts also run on after a successful login, so a late one can wipe the alias of the account that just signed in, and they keep the closed screen in memory. Retries should be spaced with growing pauses of up to a minute, end once an account is let through to its next screen, and otherwise carry on after the screen closes without holding it.

When the login screen does its work, it sends message 10 to mHandler, and the handler calls JPushInterface.setAliasAndTags to clear the alias. The answer arrives in mTagAliasCallback. Code 0 sets shouldRetryAlias to false and writes a log line. Code 6002 sends message 10 again straight away. Any other code does nothing, so the attempts simply end there.

The first trouble is the pace. Nothing stands between a 6002 answer and the next request, so the only brake is however long JPush takes to answer. On a device with a poor connection that is a loop spending battery and network for nothing, because asking again immediately is unlikely to meet better conditions than a moment earlier.

The second trouble matters more for correctness. While the answers stay 6002, the only thing that can stop the loop is shouldRetryAlias, and only code 0 changes it. When onLoginCallBack lets an account through and starts the teacher screen, the student screen or the profile form, the loop is not told. The following screens probably register the alias of the new account, which I still have to check, and a clearing request that goes out after that would take it off again. The user would then be logged in and quietly miss pushes.

The third is lifetime. mHandler and mTagAliasCallback are anonymous classes inside the activity, and the request is given Activity_Login.this as its context. As long as the timeouts go on, the finished activity stays reachable with all its views. Each new opening of the screen also gets its own handler and its own flag, so two unfinished loops can run side by side.

The obvious small repair is to replace sendEmptyMessage with a delayed send and remove the messages when the activity is destroyed. I don't want the second half of that. The screen can probably be left without logging in, and then the old alias should still come off, otherwise the device goes on receiving pushes for an account nobody is signed in to. Today the loop survives the screen in that case, which is the right result reached by accident. Tying the work to the activity would fix the leak and lose that.

So the clearing gets its own small owner, a static nested class called AliasCleaner, held in one static field. It extends Handler on the main looper and keeps only the application context, so it may outlive the screen without holding it. The request itself keeps its alias and tags arguments as they are; apart from the callback, only the context changes, from the activity to the application, which suits a call about the device rather than about a screen.

Having one owner for the process also settles overlapping attempts. The profile fragment and a helper in Utils both open this activity by its class, so the screen can come up repeatedly in one run of the app. Each opening calls start, which first calls stop and then begins afresh. An earlier unfinished series is therefore replaced and not joined by a second one. Both callers keep working unchanged, since neither the class name nor the way it is started is different.

Removing queued messages isn't enough to stop cleanly, because a request may already be with JPush when login succeeds, and its 6002 would restart the series. I give every series a round number. The callback carries the number it was asked under, and an answer whose number isn't the current one is ignored. Stopping raises the number and removes any waiting MSG_CLEAR. I prefer this to a boolean, since a flag set back to true by a reopened screen would accept answers that belong to the earlier series.

I don't know on which thread JPush delivers gotResult, so the callback only sends a MSG_RESULT message with the round and the code. The comparison, the delay and the next request all happen in handleMessage on the main thread, and start and stop are called from activity code that should be there too. The counters then need no locking.

For the pauses I start at two seconds and double up to sixty. A brief hiccup is recovered from quickly, while a long offline stretch costs about one request a minute. I considered a maximum number of attempts, but giving up would leave the old alias in place until the login screen next opens, and at this pace a persistent retry is cheap. Only 6002 leads to another attempt, as now; widening that to further codes would be a separate decision.

Take three timeouts followed by success. At present the answers 6002, 6002, 6002, 0 give four requests with no wait between an answer and the next request. With the new lines the first request goes out at once, the second two seconds after the first answer, the third four seconds after the second answer and the fourth eight seconds after the third. The 0 then writes the same log line, and nothing further is queued.

Now take a student whose login succeeds while the first request is still pending. At present shouldRetryAlias is true, so a later 6002 sends message 10 and the alias is cleared again behind the main screen. With the new lines the first start has made the round 1, and letting the student through makes it 2. The answer comes back marked 1, doesn't match, and no request follows. A request already handed to JPush can't be called back, so a narrow window remains if that one takes effect late, but no new one is added to it.

All three ways forward must stop the clearing, so they go through openNextScreen, which stops and then starts the target activity. The profile form counts too: that user is signed in, and the login screen stays open beneath it. If they come back from the form, the clearing does not resume until the login screen is opened anew, which I accept because resuming could hit an alias registered in the meantime. A teacher who only gets the toast about a faulty account isn't let through, so the clearing carries on there.

Tests should pin down the waits of 2, 4, 8, 16, 32 and then 60 seconds under repeated 6002, and that a code such as 0 queues nothing. They should also check that a 6002 arriving after any of the three screens has been started causes no request, that it still does after the blocked teacher's toast, and that a second start leaves only one series alive. The handler runs on the main looper, so a controllable looper clock would be enough to drive them, with the JPush call replaced by a stub.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone and password and routes the account to the teacher or student screens.
- * doWork first posts message 10, whose handler asks JPush to set an empty alias and repeats while
- * the result callback returns 6002. It also fills the phone box from a "phone" intent extra. The
+ * doWork first starts the AliasCleaner, which asks JPush to clear the alias and repeats with growing
+ * pauses while the answer is 6002. It outlives this screen and is stopped when an account is let
+ * through to its next screen. doWork also fills the phone box from a "phone" intent extra. The
  * login button checks the fields and calls the presenter, whose reply lands in onLoginCallBack.
  * That handler stores the account data in sharepreferences, sets the role in CacheUtil and opens
  * the next screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +85,7 @@
 
     @Override
     public void doWork(Context context) {
-        mHandler.sendEmptyMessage(10);
+        aliasCleaner.start(getApplicationContext());
         String stringExtra = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(stringExtra)) {
             phoneEdit.setText(stringExtra);
@@ -161,19 +163,19 @@
                 if (isFull.equalsIgnoreCase("false")) {
                     toast("帐号有误!请联系管理员");
                 } else {
-                    startActivity(new Intent(this, MainActivity_Teacher.class));
+                    openNextScreen(MainActivity_Teacher.class);
                     finishNow();
                 }
             } else {
                 CacheUtil.setRole(0);
                 String isFull = loginBean.getData().getIsFull();
                 if (isFull.equalsIgnoreCase("True")) {
-                    startActivity(new Intent(this, MainActivity.class));
+                    openNextScreen(MainActivity.class);
                     finishNow();
                 } else {
                     // The login screen is not finished here, so back from the profile form returns
                     // to it.
-                    startActivity(new Intent(this, Activity_RegisterData.class));
+                    openNextScreen(Activity_RegisterData.class);
                 }
             }
         } else {
@@ -197,41 +199,99 @@
     }
 
     /**
-     * Message 10 is the only one handled; shouldRetryAlias stops the call once JPush has answered
-     * with code 0.
-     */
-    private Handler mHandler = new Handler() {
+     * Opens the screen a logged-in account is let through to. The alias clearing is stopped first,
+     * so that a late attempt cannot remove the alias of the new account.
+     */
+    private void openNextScreen(Class<?> screen) {
+        aliasCleaner.stop();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shared by all instances of this screen, so that only one series of attempts is ever active.
+     */
+    private static final AliasCleaner aliasCleaner = new AliasCleaner();
+
+    /**
+     * Clears the JPush alias of the previous account. It keeps only the application context, so it
+     * can go on after the login screen is closed. All state is used on the main thread.
+     */
+    private static class AliasCleaner extends Handler {
+        private static final int MSG_CLEAR = 10;
+        private static final int MSG_RESULT = 11;
+        /**
+         * Pauses in milliseconds between a 6002 answer and the next attempt; each one is twice the
+         * last, up to the maximum.
+         */
+        private static final long FIRST_DELAY = 2 * 1000;
+        private static final long MAX_DELAY = 60 * 1000;
+
+        private Context appContext;
+        private long nextDelay = FIRST_DELAY;
+        /**
+         * Number of the current series. Answers asked for under another number are ignored.
+         */
+        private int round = 0;
+
+        AliasCleaner() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Begins a new series with an immediate attempt and drops any earlier series.
+         */
+        void start(Context context) {
+            stop();
+            appContext = context.getApplicationContext();
+            nextDelay = FIRST_DELAY;
+            sendEmptyMessage(MSG_CLEAR);
+        }
+
+        /**
+         * Ends the current series. A request already handed to JPush is not withdrawn, but its
+         * answer no longer leads to another attempt.
+         */
+        void stop() {
+            round++;
+            removeMessages(MSG_CLEAR);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
-                    if (shouldRetryAlias) {
-                        JPushInterface.setAliasAndTags(Activity_Login.this, "", null, mTagAliasCallback);
+                case MSG_CLEAR:
+                    requestClear(round);
+                    break;
+                case MSG_RESULT:
+                    if (msg.arg1 == round) {
+                        onResult(msg.arg2);
                     }
                     break;
             }
         }
-    };
-    private boolean shouldRetryAlias = true;
-
-    private TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 6002 posts message 10 again at once, with no delay, so the alias call repeats
-            // until another code comes back. Codes other than 0 and 6002 end the attempts while
-            // leaving the flag true.
+
+        private void requestClear(final int askedRound) {
+            JPushInterface.setAliasAndTags(appContext, "", null, new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    // Handed over as a message, so the answer is handled on the main thread.
+                    obtainMessage(MSG_RESULT, askedRound, code).sendToTarget();
+                }
+            });
+        }
+
+        private void onResult(int code) {
+            // Codes other than 0 and 6002 end the series without a word.
             switch (code) {
                 case 0:
-                    shouldRetryAlias = false;
                     L.out("------------>极光消除别名成功");
                     break;
 
                 case 6002:
-                    mHandler.sendEmptyMessage(10);
-                    break;
-            }
-        }
-
-    };
+                    sendEmptyMessageDelayed(MSG_CLEAR, nextDelay);
+                    nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+                    break;
+            }
+        }
+    }
 }
